Confirming a remark name in this dialog does more work than it needs to. Every tap on the confirm button with non-empty text sends a request, even when the user leaves the cached remark unchanged or taps again while the same text is still being sent. Each of these requests also resolves the response type through Kotlin reflection. Confirming an unchanged remark should simply close the dialog, and repeated taps should not send the same text twice at once. A different text, or a retry after a failure, must still go to the server.

The confirm branch of `onClick` has only one test before it reaches the network: `remark.isEmpty()` leads to the toast, and everything else goes into the `else` branch. That branch builds a `RxHttp.postJson` request, builds a parser and subscribes. It never asks whether the request can change anything. The most expensive thing this dialog does is therefore repeated on every tap that has text in the field.

Two situations make the request pointless. The first follows from the pre-filled input: a user can open the dialog, change nothing and confirm. The second comes from the dialog staying open until `onSuccess` runs, so on a slow connection the confirm button invites further taps. With "Bob" cached and "Bob" in the field, one tap posts `remarksName` "Bob" and the user waits for the reply before the dialog closes. With "Rob" typed and three quick taps, three identical bodies are posted. Under the new lines the first case calls `dismissAllowingStateLoss()` at once with no request, and the second posts "Rob" once and ignores the other two taps.

To recognise a repeated tap I keep the text being sent in a nullable `pendingRemark`, rather than a plain busy flag. A flag would also swallow a tap made after the user corrects the text during a slow request, and today that corrected text is sent. Comparing texts blocks only exact repeats: "Rob" in flight followed by "Robert" still produces a second request. Disabling the confirm view would have the same drawback as the flag, and the view would need to be enabled again after a failure.

The state has to be released on failure as well as on success, or a retry with the same text would be ignored for as long as the dialog stays open. `doFinally` covers completion, error and disposal in one place, so neither `RemarkSuccessCallback` nor `RemarkErrorCallback` has to change. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the field is normally cleared on the same thread that handles taps and needs no synchronisation. The release compares the text first, because an older "Rob" request that finishes must not clear the marker of a newer "Robert" request.

The order of the two new conditions matters. Suppose "Bob" is cached, "Rob" is in flight, and the user types "Bob" again and confirms. Closing without a request would let "Rob" win on the server although "Bob" is the last choice. The unchanged check therefore also requires `pendingRemark == null`, and in this case "Bob" is posted as it is today. One narrow gap remains: if two different texts are in flight and the newer one fails first, the marker is null while the older request is still running. I accept that, because closing the gap would need a count of requests for a very unlikely sequence.

The unchanged check relies on `RemarkNameCache` agreeing with the server. If the remark is changed elsewhere and the cache is stale, confirming the old text no longer overwrites the newer one. I consider that acceptable, but it is a visible difference. Another is that `RemarkSuccessCallback` does not run for an unchanged remark, so any confirmation message it probably shows is absent. Without a cache entry the comparison is against null, so the text is posted. A cached value with a trailing space differs from the trimmed input and is posted too.

For the requests that remain, `typeOf<String>().javaType` builds a `KType` and converts it only to arrive at the `String` class. `String::class.java` is that same `Type` without the detour, and it removes the need for the `ExperimentalStdlibApi` opt-in. I still create one parser per request, because sharing one would depend on it being stateless, which would first have to be checked.

Callers create the dialog with its no-argument constructor and read `requestCode`, and neither is affected. Tests should pin down that an unchanged remark closes the dialog with no request, that two taps on "Rob" send one request, that "Robert" during a pending "Rob" sends a second, and that "Rob" can be sent again after an error. They should also cover returning to the cached text while another text is pending, which must still post.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a remark name for the user given by the "toId" argument. bindView pre-fills
  * the input from RemarkNameCache, and a tap on the confirm button posts the trimmed text to the
- * server. The result arrives on the main thread. On success RemarkSuccessCallback receives the id,
- * the new remark and a lambda that dismisses the dialog; on failure RemarkErrorCallback handles
- * it.
+ * server. No request is sent for a remark that equals the cached one, which just closes the
+ * dialog, or for a text that is already on its way. The result arrives on the main thread. On
+ * success RemarkSuccessCallback receives the id, the new remark and a lambda that dismisses the
+ * dialog; on failure RemarkErrorCallback handles it.
  */
 package app.dialog
 
@@ -19,8 +20,6 @@
 import app.databinding.BaseInputBarBinding
 import app.launcher.ToastUtil
 import com.js.ll.R
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 import http.ResponseParser
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import rxhttp.wrapper.param.ObservableCall
@@ -32,6 +31,12 @@
      * Bound through longArgument to the "toId" key, so the dialog has to be given that key.
      */
     private val toId: Long by longArgument(this, "toId")
+
+    /**
+     * The remark most recently posted and not yet answered, or null when there is none. Read and
+     * written on the main thread.
+     */
+    private var pendingRemark: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +63,6 @@
         ViewCompat.setOnApplyWindowInsetsListener(contentView, PaddingInsetsListener(paddingBottom, 0))
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_confirm -> {
@@ -67,16 +71,28 @@
                 // request is sent.
                 if (remark.isEmpty()) {
                     ToastUtil.showToast(R.string.please_input_remark, false)
-                } else {
+                } else if (pendingRemark == null && remark == RemarkNameCache.remarks[toId]) {
+                    // Nothing to save. While another remark is pending this does not hold: the
+                    // cached text then has to be posted again to win over the pending one.
+                    dismissAllowingStateLoss()
+                } else if (remark != pendingRemark) {
+                    // A repeated tap on a text that is still being sent ends up in no branch.
                     val onSuccess = { dismissAllowingStateLoss() }
                     // The JSON body carries touidx and remarksName; the dialog stays open until
                     // the success callback runs onSuccess.
                     val param = RxHttp.postJson("/api/v1/useRemarksName/Add")
                     param.add("touidx", toId)
                     param.add("remarksName", remark)
-                    val parser = ResponseParser.wrap<String>(typeOf<String>().javaType)
+                    val parser = ResponseParser.wrap<String>(String::class.java)
+                    pendingRemark = remark
                     ObservableCall(param, parser)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally {
+                            // A newer remark may have taken the place of this one meanwhile.
+                            if (pendingRemark == remark) {
+                                pendingRemark = null
+                            }
+                        }
                         .subscribe(RemarkSuccessCallback(toId, onSuccess, remark), RemarkErrorCallback)
                 }
             }
